On the prop trade order screen, the red counts beside the wait-pay and wait-delivery tabs are positioned once, when the numbers arrive, and then stay put. When the tab strip scrolls sideways or is laid out again, a count ends up beside the wrong tab or over empty space, so buyers and sellers misread which orders need attention. Each count should stay beside its own tab title while the strip moves, and should be hidden while that title's right end is outside the strip. Its text, look, height on screen and disappearance at zero should stay as they are.

The badges are plain TextViews that showRedBadge adds to flRoot, not to the tabs they describe. The horizontal position comes from a single reading: getLocationOnScreen on the tab title, plus the title's measured width, plus 5 px, stored as the left margin. After that nothing looks at the title again until another count arrives. The badge therefore belongs to the root layout while its title belongs to the tab strip, and the two only agree at the instant of measurement.

That matters because the strip is scrollable, so its titles shift sideways under a badge that does not. Take a wait-pay title at screen x 200 that is 60 px wide: the present code gives a left margin of 200 + 60 + 5 = 265. If the strip then scrolls by 120 px, the title sits at x 80 and ends at 140, but the badge is still at 265, which is probably where the next title or a gap is.

There is a second way to go wrong, through timing. If a count is shown before the strip has been laid out, the location and the measured width can both still be zero, and the margin becomes 5 px. The badge then sits at the left edge until the next refresh. The work that initData posts to the TabLayout may also move titles after a badge is placed, since it deals with the padding. I cannot rely on the first measurement being the final one.

The cleanest-looking remedy would be to put each badge inside its tab's custom view, so that it scrolls for free. I decide against it. It would change the width of the tabs, and the padding runnable probably depends on how those views are built. It would also move the badge vertically, because today its height is a fixed 15 dp from the top of flRoot. Keeping the overlay leaves the tabs and the badge's look alone.

So I keep the badge in flRoot and make it follow. The question is what to listen to. A scroll listener alone misses layout changes, and a global layout listener alone misses scrolling. A pre-draw listener on the TabLayout's ViewTreeObserver runs after layout and before each frame, so one hook covers both. It returns true so that no frame is cancelled. It can be registered in initData, next to the existing post call.

Since the listener runs on every drawn frame, the work in it has to be small. I do not want to write a new left margin each time, because that needs a layout pass. Instead the badge is laid out at the left edge of flRoot and shifted with setTranslationX, which needs no layout and does nothing when the value has not changed. The coordinate array becomes a field, so no array is allocated per frame either.

With translation, the example gives the same starting place: title right edge 260, root at 0, plus 5, so 265. After the 120 px scroll the right edge is 140 and the translation is 145, still 5 px past the title. The gap and the starting position are what users have now, and only the drift goes away.

The present sum also uses a screen coordinate as a margin inside flRoot, which is only right when flRoot begins at screen x 0. In a split window that starts at x 500, a title at 700 with width 60 gets a margin of 765 inside a root whose own left edge is already 500. Subtracting the root's screen x gives 265, which is the correct offset. As this is part of keeping the badge beside its title, I include it.

Once the badge follows the strip, it can also follow its title out of the strip. I hide it when the title's right edge is not inside the strip's horizontal range, because the badge hangs on that edge. If the 200 px title scrolls by 300, its right edge is -40, which is not greater than a strip left of 0, and the badge becomes INVISIBLE. The unlaid case falls out of the same test: right edge 0 is not greater than 0, so nothing shows at the left edge, and the first pre-draw after layout brings the badge up in place.

I choose INVISIBLE and not GONE for that, because moving to or from GONE asks for a layout, and this can flip in the middle of a scroll. A zero count stays a separate matter: the view is taken out of flRoot, as now. The placement method returns early when the badge is null or has no parent, so a badge removed for a zero count cannot be made visible again by the listener.

At present every count builds a fresh TextView, and showRedNum first removes both old ones. With a listener holding on to the entries of redCounts, one stable view per tab is simpler. I create it on the first count and afterwards set only its text. showRedNum then removes a badge only when its own number is zero or less, so going from 3 to 7 rewrites the text in place. It also means that two direct calls to showRedBadge for one tab can no longer leave an orphaned badge behind in flRoot, which happens now because the second call overwrites the array entry.

The public surface stays as it is. showRedNum, showRedBadge and redCounts keep their names and types, an index other than 0 still means the wait-delivery tab, and a null anchor still means no badge. UserActivity opens this screen with a plain intent, and that needs no change. Since a translation is measured from the laid-out position, I pin the badge explicitly to the top left instead of leaving the gravity to its default, which would follow the layout direction.

The listener needs no explicit removal. It is registered on the observer of the activity's own view tree and refers only to this activity and its views, so it goes away together with them. Registering it before the window is attached is also fine, as the platform merges such an observer into the real one on attachment. The comments that describe badges as replaced on each count have to change too, or they would mislead the next reader.

A test on a narrow screen should show a count of 3, scroll the strip, and check that the badge's x minus the title's right edge is still 5 px. It should scroll the title out and back and expect INVISIBLE and then VISIBLE. It should also send counts before the first layout and expect the right place afterwards, and send 3, then 0, then 7, expecting one child, none, and one child again in flRoot for that tab, with the text "7" at the end.

@@ -3,7 +3,8 @@
  * order state, and shows red count badges beside the wait-pay and wait-delivery tabs. initData
  * fills the parallel fragment and title lists, links the ViewPager and TabLayout, opens the page
  * given by the "select" extra and asks the presenter for badge counts. showRedNum and showRedBadge
- * add the badge views to flRoot, replacing any earlier ones. Returning from request code 0x02
+ * keep one badge view per counted tab in flRoot, and a pre-draw listener moves it along with its
+ * tab title when the strip scrolls or is laid out again. Returning from request code 0x02
  * reloads the first two lists and triggers a badge refresh through the "fresh_red_prop" event.
  * setupActivityComponent builds mPresenter by hand, and initData needs it set.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -87,8 +89,10 @@
      */
     public TextView waitPayBadge;//待付款徽章
     public TextView waitDeliveryBadge;//待发货徽章
-    // the red counts shown now, wait-pay first, so a later count replaces or hides them
+    // the red count views, wait-pay first; each is created on its first count and then reused
     public final TextView[] redCounts = new TextView[2];
+    // scratch array for placeRedBadge, which runs before every frame
+    private final int[] location = new int[2];
 
     @BindView(6514)
     FrameLayout flRoot;
@@ -220,6 +224,17 @@
         // Posting defers the padding work until the TabLayout has run through its queued layout.
         tabLayout.post(new TabLayoutPaddingRunnable(tabLayout));
 
+        // The tab strip is scrollable while the badges live in flRoot, so they are put back beside
+        // their titles before each frame; this covers both scrolling and new layouts.
+        tabLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                placeRedBadge(redCounts[0], waitPayBadge);
+                placeRedBadge(redCounts[1], waitDeliveryBadge);
+                return true;
+            }
+        });
+
 
 
         //小红点刷新
@@ -229,15 +244,17 @@
     @Override
     public final void showRedNum(PropRedNumResult redNum) {
         // A count of zero or less removes the badge. A positive count is shown as its decimal text.
-        flRoot.removeView(redCounts[0]);
-        flRoot.removeView(redCounts[1]);
         // For example waitPay 3 and waitSend 0 leave one badge reading "3" beside the wait-pay
         // tab.
         if (redNum.getData().getWaitPay()>0){
             showRedBadge(0,redNum.getData().getWaitPay()+"");
+        }else {
+            flRoot.removeView(redCounts[0]);
         }
         if (redNum.getData().getWaitSend()>0){
             showRedBadge(1,redNum.getData().getWaitSend()+"");
+        }else {
+            flRoot.removeView(redCounts[1]);
         }
     }
 
@@ -256,33 +273,62 @@
             view = waitDeliveryBadge;
         }
 
-        //获取该view的显示坐标的int数组
-        int[] location = new int[2];
         // The anchor is null before initData has inflated the tabs, and then no badge is created.
         if (view == null) {
             return;
         }
-        // Only the on-screen x of the tab title is used; the vertical offset is fixed below.
-        view.getLocationOnScreen(location);
+        // The same view serves every later count of this tab, so only its text changes.
+        int slot = index == 0 ? 0 : 1;
+        if (redCounts[slot] == null) {
+            redCounts[slot] = createRedBadge();
+        }
+        redCounts[slot].setText(third);
+        if (redCounts[slot].getParent() == null) {
+            flRoot.addView(redCounts[slot]);
+        }
+        placeRedBadge(redCounts[slot], view);
+    }
+
+    /**
+     * Builds an empty badge laid out at the left edge of flRoot; placeRedBadge shifts it from there.
+     */
+    private TextView createRedBadge() {
         TextView textView = new TextView(this);
         textView.setTextSize(9);
         textView.setTextColor(Color.WHITE);
         textView.setBackground(ContextCompat.getDrawable(this, R.drawable.ng_discovery_text_icon_red_point));
         textView.setGravity(Gravity.CENTER);
-        textView.setText(third);
-        // A freshly created TextView has no parent, so this block runs on every call.
-        if (textView.getParent() == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // For a title at screen x 200 that measures 60 px wide, the badge's left margin is 200
-            // + 60 + 5 = 265 px.
-            params.leftMargin = location[0] + view.getMeasuredWidth() + 5;
-            // The top margin is a constant 15 dp converted to pixels, whatever the tab's y.
-            params.topMargin = DensityUtils.dp2px(this,15);
-            flRoot.addView(textView, params);
-            // Stores the badge so the next showRedNum can remove it.
-            redCounts[index == 0 ? 0 : 1] = textView;
-        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
+        // The top margin is a constant 15 dp converted to pixels, whatever the tab's y.
+        params.topMargin = DensityUtils.dp2px(this,15);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Moves a badge beside its tab title, and hides it while the title's right edge is outside the
+     * tab strip. Before the first layout that edge is 0, so the badge stays hidden until then.
+     */
+    private void placeRedBadge(TextView badge, View title) {
+        // No count has been shown for this tab yet, or its last count was zero.
+        if (badge == null || badge.getParent() == null) {
+            return;
+        }
+        title.getLocationOnScreen(location);
+        int titleRight = location[0] + title.getWidth();
+        tabLayout.getLocationOnScreen(location);
+        int stripLeft = location[0];
+        flRoot.getLocationOnScreen(location);
+        int rootLeft = location[0];
+
+        boolean inStrip = titleRight > stripLeft && titleRight <= stripLeft + tabLayout.getWidth();
+        // INVISIBLE keeps the badge laid out, so toggling it during a scroll needs no new layout.
+        badge.setVisibility(inStrip ? View.VISIBLE : View.INVISIBLE);
+        // For a title at screen x 200 that is 60 px wide, in a root at x 0, the badge starts at
+        // 200 + 60 + 5 = 265 px.
+        badge.setTranslationX(titleRight - rootLeft + 5);
     }
 
     @Override
